Calling release while the wake lock is still being created can leave the device with a partial wake lock that nobody gives back. If the background creation has already gone too far for disposal to stop it, it goes on to acquire the lock after release has returned. The lock has no timeout, so it keeps the CPU awake until someone calls release again or the process dies.

A release must win whatever stage creation has reached. No lock may be held once it has returned, and the log must not say "Created" after it. Ordinary creation followed by release should behave as today.

The lock is created on the RxJava single scheduler, while release can be called from any thread. Both sides use the object's monitor: doOnSuccess enters synchronized(this@WakeLockFacade) before it touches the lock, and release is @Synchronized. That prevents them from overlapping, but it does not decide what happens when release goes first. The block in doOnSuccess asks only whether lock.isHeld is false. It never asks whether the lock is still wanted.

release appears to cover this by calling disposable?.dispose(), but disposal only stops work that still checks for it. Once the scheduler thread has passed the value to doOnSuccess and is waiting for the monitor, nothing checks again. Disposing may interrupt that thread, yet a thread blocked on entering a synchronized block does not react to an interrupt. So it waits, gets the monitor when release leaves, and carries on as if nothing had happened.

Take that interleaving with concrete values. The scheduler thread is blocked at the monitor with a new lock whose isHeld is false, and release runs to its end with wakeLock still null, so it finds nothing to give back. Under the present lines the scheduler thread then sees isHeld false, calls acquire() and stores the lock, leaving isHeld true and wakeLock non-null after the only release the caller is likely to make. With the new lines release has set released to true, so the same thread skips the whole block: isHeld stays false and wakeLock stays null. In the ordinary order, doOnSuccess runs with released false, acquires and stores the lock as before, and the later release finds it in the field.

I want the decision made under the monitor, in the same block as acquire(). A check before entering the synchronized block would leave the same gap, only narrower. With the check inside, there are just two orders. Either doOnSuccess goes first and release finds the stored lock, or release goes first and doOnSuccess sees the flag. Neither order leaves a lock held.

The tempting alternative is to add no state and treat disposable == null in doOnSuccess as meaning released. I decide against it because null has several meanings for that field: it is also null before creation starts and after it ends. Moreover, the field can only receive the subscription once subscribe returns. If a test replaces the single scheduler with one that runs work immediately, doOnSuccess would run while disposable is still null, and the lock would never be acquired. A separate boolean states exactly the one fact that matters. It never needs resetting, because creation is started from init and release is meant to be final. It has to be declared above init so that its initializer runs before creation is scheduled.

Another option is to let doOnSuccess acquire and then release the lock at once if it is too late. That would wake the device for nothing and still leave a moment after release has returned when the lock is held. Not acquiring at all is simpler and meets the stricter requirement.

The success callback has a smaller form of the same problem. It runs as a separate step after observeOn, so release can get the monitor between doOnSuccess and the callback. If the callback is already waiting for the monitor, it logs "Created" for a lock that has just been given back. It should therefore log only while released is false, and still clear disposable either way. Its comment says that the lock was stored in doOnSuccess, which is no longer always true, and the class header needs to describe the new state as well.

A test can force the bad order without relying on timing. It holds the facade's monitor, waits until the scheduler thread is blocked on it, calls release from inside that block, which works because the monitor is reentrant, and then leaves. Once the scheduler is idle, the lock must never have been acquired. A second test should let creation finish first and check one acquire followed by one release. Calling release twice should stay harmless, since setting released again changes nothing.

@@ -2,8 +2,10 @@
  * Holds a partial wake lock, with no timeout, from construction until release. The constructor
  * schedules creation on the RxJava single scheduler. The lock is acquired and stored in
  * doOnSuccess under this object's monitor, and the subscription handle is cleared when creation
- * ends or fails. release drops any pending subscription, releases the lock if it is held and
- * clears both fields. wakeLock and disposable are only written under that monitor.
+ * ends or fails. release marks this object as released, drops any pending subscription,
+ * releases the lock if it is held and clears both fields. A creation that disposing can no
+ * longer stop sees the mark and leaves its lock unacquired, so nothing is held once release
+ * has returned. wakeLock, disposable and released are only written under that monitor.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var disposable: Disposable? = null
 
+    // Set by release and never reset. A null disposable cannot stand in for it, since that field
+    // is also null before the subscription is stored and after creation has ended.
+    private var released = false
+
     init {
         scheduleWakeLock()
     }
@@ -39,11 +45,15 @@
         }
             .doOnSuccess { lock ->
                 synchronized(this@WakeLockFacade) {
-                    // The check keeps a lock that is already held from being acquired twice.
-                    if (!lock.isHeld) {
-                        lock.acquire()
+                    // release may have run while this thread was waiting for the monitor. Nobody
+                    // would give the lock back after that, so it must not be acquired any more.
+                    if (!released) {
+                        // The check keeps a lock that is already held from being acquired twice.
+                        if (!lock.isHeld) {
+                            lock.acquire()
+                        }
+                        wakeLock = lock
                     }
-                    wakeLock = lock
                 }
             }
             .subscribeOn(Schedulers.single())
@@ -52,8 +62,11 @@
                 {
                     // Locks the same monitor as the @Synchronized methods; the lock itself was
                     // stored in doOnSuccess, under that monitor, as soon as it was acquired.
+                    // If release has run by now, no lock is held and there is nothing to report.
                     synchronized(this) {
-                        Logger.tag("WakeLockFacade").log("Created")
+                        if (!released) {
+                            Logger.tag("WakeLockFacade").log("Created")
+                        }
                         disposable = null
                     }
                 },
@@ -68,6 +81,10 @@
 
     @Synchronized
     fun release() {
+        // Disposing does not stop a creation that is already waiting for this monitor; the mark
+        // tells it to leave its lock alone.
+        released = true
+
         // The pending creation subscription is dropped before the stored lock is dealt with.
         disposable?.dispose()
         disposable = null
